The 300x250 banner always appears at the bottom centre of the screen. Some game screens need this larger ad near the top or in the middle, for example to avoid covering bottom controls. The caller cannot choose that today. Callers should be able to ask for top, centre or bottom placement in the data they pass when showing the ad. When no placement is given, the ad should stay at the bottom.

The container holding the banner is created once, when the ad is initialised, in addContainerToRoot. Its RelativeLayout rules are fixed at that point: ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. The comment above that method says so: the container is bottom-centred and sized to its content. Each later showAdv only switches the container's visibility. The JsonObject passed to showAdv is stored with setShowData and is otherwise only used for lifecycle reporting. So whatever the game passes, a 300x250 block always covers the bottom of the screen. For a square ad that size this often hides controls, and the game has no way to avoid it.

The natural place for the choice is the show data itself, because that is already the per-show input from the game. I read an optional string field "position" from it in showAdv, right after setShowData, and before showBanner makes the container visible. A helper builds fresh layout parameters. "top" uses ALIGN_PARENT_TOP, "center" uses CENTER_VERTICAL, and anything else uses ALIGN_PARENT_BOTTOM. CENTER_HORIZONTAL is added in every case. The helper then sets these on bannerContainer. Building new LayoutParams matters: adding a rule to the existing ones would leave ALIGN_PARENT_BOTTOM in place beside ALIGN_PARENT_TOP. I considered a fixed setting chosen at construction time from arg. But arg is the ad slot id and is also used in the advKey string, so overloading it would break that key. A per-show field also lets one preloaded ad appear in different places on different screens, because closeAdv only hides the container and keeps the loaded view.

For edge cases, a null jo or a missing field means bottom. So does a non-string value, which I check with isString before asString, so that a number does not throw. Because the layout is applied on every show, a show without "position" goes back to the bottom rather than keeping the previous placement. I prefer that: a call that says nothing about position keeps today's behaviour. The container's existence needs no extra check. showAdv returns early unless isInit is true, and initAdv sets isInit before it calls addContainerToRoot. showBanner already touches the views directly, so showAdv probably runs on the UI thread, and setLayoutParams is safe there. The addContainerToRoot comment must now say that bottom is the default and that each show can move the container.

For example, with show data {"position":"top"}, the container today is laid out at the bottom centre. After the change it sits at the top centre. With {} or {"position":5}, it stays at the bottom centre in both versions. With {"position":"center"}, it is centred on both axes.

A test should show that each of the three values produces the matching vertical rule on the container's LayoutParams, with CENTER_HORIZONTAL always set. It should show that missing, unknown or non-string values give ALIGN_PARENT_BOTTOM. It should also show that a show without the field after a "top" show puts the container back at the bottom. Existing reflection over the banner classes only touches the class objects, so it is unaffected.

@@ -178,8 +178,34 @@
     }
 
     /**
-     * The container is bottom-centered and sized to its content. Its visibility is switched per
-     * show, while bannerRoot stays attached.
+     * Reads the optional "position" field of the show data and places the container at the top
+     * ("top"), in the middle ("center") or at the bottom of the screen. A missing, unknown or
+     * non-string value keeps it at the bottom. The container stays horizontally centered.
+     */
+    private void applyBannerPosition(JsonObject jo) {
+        String position = "bottom";
+        if (jo != null) {
+            JsonValue value = jo.get("position");
+            if (value != null && value.isString()) {
+                position = value.asString();
+            }
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if ("top".equals(position)) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else if ("center".equals(position)) {
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        bannerContainer.setLayoutParams(params);
+    }
+
+    /**
+     * The container is bottom-centered by default and sized to its content. Each show may move it
+     * through applyBannerPosition. Its visibility is switched per show, while bannerRoot stays
+     * attached.
      */
     private void addContainerToRoot(Context context) {
         bannerContainer = new FrameLayout(context);
@@ -304,6 +330,8 @@
             return;
         }
         setShowData(jo);
+        // Places the container as the show data asks before it becomes visible.
+        applyBannerPosition(jo);
         // Resets the click guard so a click during this show is reported.
         clicked = false;
         setOpened(true);
